The re-entry guards in equals and hashCode are only cleared when the comparison or hash finishes normally. If anything inside throws, such as the inherited equals or hashCode or a getter overridden in a subclass, the guard stays set for the life of the object. From then on, equals on that instance answers only by identity against whichever argument was in flight, and hashCode always returns 0. One failed call should not permanently change how an event compares or hashes. The guards should always be released when the call that set them ends, however it ends.

Both methods protect against re-entry with per-instance state. equals stores its argument in __equalsCalc before comparing the fields. A nested call that finds the field non-null returns whether the new argument is the same object as the stored one. hashCode sets __hashCodeCalc to true, and a nested call that finds it true returns 0. In both methods the reset is a plain statement placed after the work: `__equalsCalc = null;` after the long && chain, and `__hashCodeCalc = false;` after the last field is added. The existing comment in equals already admits the consequence. An exception skips that line and the guard stays set.

The work between setting and clearing the guard is not guaranteed to complete. It calls super.equals(obj) and super.hashCode(), which belong to the base event class and probably can throw if that class does anything beyond plain field comparison. It also calls the public, non-final getters on the other object in equals and on this object in hashCode. A subclass can override any of those getters. String.equals and String.hashCode will not throw on the non-null values they are given here. Everything else in the guarded region can.

Once the guard is stuck, the damage is permanent and not limited to one thread. Both methods are synchronized on the instance, so every later caller sees the same stale field. For equals, suppose the exception happened while comparing against an event B. Every later equals(C) then returns C == B. A fresh C with exactly the same seven values as this event returns false, and B itself returns true even if its fields have since been changed through the setters. For hashCode, every later call returns 0. An event already stored in a HashMap or HashSet under its real hash then sits in the wrong bucket and can no longer be found or removed.

Here is a concrete case. Take an event with cpName "a" and all other fields null. Compare it against a subclass instance whose getCpName throws once. Today the exception propagates and __equalsCalc keeps pointing at that instance. A later comparison with a plain event whose cpName is "a" and whose other fields are null returns false, because that event is not the stored argument. With the fix, the guard is cleared as the exception leaves the method, and the same later comparison goes through the full chain and returns true, provided super.equals agrees.

The hashCode case works the same way. For an event with cpName "a" and singerName "b", the method today returns super.hashCode() plus 195. If a getter throws once, every later call returns 0. After the fix, the next call again returns super.hashCode() plus 195.

The fix is to move the guarded work into a try block and clear the guard in a finally. That is exactly the guarantee the guards need: they are meant to be set only while this call is running. The reset then runs whether the body completes or throws, and the exception still reaches the caller unchanged. Nothing is swallowed, and no result is invented for a failed comparison.

I considered catching the exception, clearing the guard and rethrowing. That does the same thing with more code, and it needs to handle both RuntimeException and Error to cover everything that can escape. finally covers all of them without naming any.

I also considered dropping the guards altogether. The fields are plain Strings, so this class by itself cannot produce a cycle. But the base class and possible subclasses may rely on the re-entry behaviour, and removing it would change what nested calls return. The task is to stop the guards from leaking, not to redesign them.

The placement of the try matters. The early exits must stay outside it. In equals, these are the instanceof check, the dead null check, the identity check and the `if (__equalsCalc != null)` return. In hashCode, it is the `if (__hashCodeCalc) return 0;` line. If a nested call's early return sat inside a try whose finally clears the guard, the nested call would clear the outer call's guard while the outer call is still working. The outer call could then recurse without protection. So the guard is set first and the try begins on the next statement. Only the call that actually set the guard can clear it.

Java's definite-assignment rules allow the result variables to be declared before the try and assigned inside it. After a try with a finally, a local counts as definitely assigned if the try block assigns it and the finally does not depend on it. So `_equals` keeps its declaration, `_hashCode` becomes a declaration followed by the assignment from super.hashCode() inside the try, and both return statements stay after the try. Returning from inside the try would also work. I prefer keeping a single exit with the reset visibly just above it, in the same shape the methods already have.

The comparison logic itself stays the same. The && chain in equals is re-indented into the try block but is otherwise unchanged: it uses the same null-matches-null rule, the same field order and the same short-circuit at the first mismatch. The hash still adds each non-null field's String hash to the inherited value, with the same int wrap-around and the same insensitivity to which field holds a value. Results for calls that complete normally are identical to today's.

Some comments need updating. The comment next to the old reset in equals describes the stuck-guard behaviour, which will no longer be true, so it is replaced with one saying the guard is cleared however the comparison ends. The comment above __equalsCalc says the field is set only while equals runs. That is finally accurate, and I leave it as is. __hashCodeCalc has no comment today. I add a short one matching the equals field, describing when it is set and what a nested call gets.

A test should pin down recovery after a throw. Use a subclass whose getCpName throws on its first call and behaves normally afterwards. Call equals against a normal event and expect the exception. Then check that equals against an independently built event with the same values returns true, and that equals against the throwing instance is decided by its fields rather than by identity. For hashCode, make a getter throw once on the instance itself. After the expected exception, the next hashCode must equal that of an equal, freshly built event and must not be 0 unless the values really hash to 0.

A second test should confirm that the guards still do their original job. When a nested equals call happens on the same instance while an outer call is running, it should still answer by identity, and a nested hashCode call should still return 0. Together with the first test, this shows that the finally clears only the state set by the outermost call.

@@ -135,29 +135,36 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // A field pair matches when both sides are null or when this side's String.equals agrees.
-        // && stops at the first mismatch, so cpName "a" against "a" with orderCount null against
-        // "1" gives false without reading the later fields.
-        _equals = super.equals(obj) && ((this.cpName == null && other.getCpName() == null) || (this.cpName != null && this.cpName
-                .equals(other.getCpName())))
-                && ((this.orderCount == null && other.getOrderCount() == null) || (this.orderCount != null && this.orderCount
-                        .equals(other.getOrderCount())))
-                && ((this.singerName == null && other.getSingerName() == null) || (this.singerName != null && this.singerName
-                        .equals(other.getSingerName())))
-                && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
-                        .equals(other.getTaxisID())))
-                && ((this.taxisIndex == null && other.getTaxisIndex() == null) || (this.taxisIndex != null && this.taxisIndex
-                        .equals(other.getTaxisIndex())))
-                && ((this.taxisType == null && other.getTaxisType() == null) || (this.taxisType != null && this.taxisType
-                        .equals(other.getTaxisType())))
-                && ((this.toneName == null && other.getToneName() == null) || (this.toneName != null && this.toneName
-                        .equals(other.getToneName())));
-        // An exception thrown while comparing skips this line and leaves the guard set. Later
-        // calls then answer only by identity against the stored argument.
-        __equalsCalc = null;
+        try {
+            // A field pair matches when both sides are null or when this side's String.equals
+            // agrees. && stops at the first mismatch, so cpName "a" against "a" with orderCount
+            // null against "1" gives false without reading the later fields.
+            _equals = super.equals(obj) && ((this.cpName == null && other.getCpName() == null) || (this.cpName != null && this.cpName
+                    .equals(other.getCpName())))
+                    && ((this.orderCount == null && other.getOrderCount() == null) || (this.orderCount != null && this.orderCount
+                            .equals(other.getOrderCount())))
+                    && ((this.singerName == null && other.getSingerName() == null) || (this.singerName != null && this.singerName
+                            .equals(other.getSingerName())))
+                    && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
+                            .equals(other.getTaxisID())))
+                    && ((this.taxisIndex == null && other.getTaxisIndex() == null) || (this.taxisIndex != null && this.taxisIndex
+                            .equals(other.getTaxisIndex())))
+                    && ((this.taxisType == null && other.getTaxisType() == null) || (this.taxisType != null && this.taxisType
+                            .equals(other.getTaxisType())))
+                    && ((this.toneName == null && other.getToneName() == null) || (this.toneName != null && this.toneName
+                            .equals(other.getToneName())));
+        } finally {
+            // Cleared however the comparison ends, so an exception thrown while comparing does not
+            // leave the guard set for later calls.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
+    /**
+     * Set only while hashCode runs on this instance. A nested call that finds it set answers 0
+     * instead of hashing the fields again.
+     */
     private boolean __hashCodeCalc = false;
 
     @Override
@@ -166,32 +173,38 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Adds each non-null field's String hash to the inherited value, wrapping on int overflow.
-        // cpName "a" (97) plus singerName "b" (98) adds 195, the same as with the two values
-        // swapped, since the sum ignores which field a value sits in.
-        int _hashCode = super.hashCode();
-        if (getCpName() != null) {
-            _hashCode += getCpName().hashCode();
-        }
-        if (getOrderCount() != null) {
-            _hashCode += getOrderCount().hashCode();
-        }
-        if (getSingerName() != null) {
-            _hashCode += getSingerName().hashCode();
-        }
-        if (getTaxisID() != null) {
-            _hashCode += getTaxisID().hashCode();
-        }
-        if (getTaxisIndex() != null) {
-            _hashCode += getTaxisIndex().hashCode();
-        }
-        if (getTaxisType() != null) {
-            _hashCode += getTaxisType().hashCode();
-        }
-        if (getToneName() != null) {
-            _hashCode += getToneName().hashCode();
-        }
-        __hashCodeCalc = false;
+        int _hashCode;
+        try {
+            // Adds each non-null field's String hash to the inherited value, wrapping on int
+            // overflow. cpName "a" (97) plus singerName "b" (98) adds 195, the same as with the two
+            // values swapped, since the sum ignores which field a value sits in.
+            _hashCode = super.hashCode();
+            if (getCpName() != null) {
+                _hashCode += getCpName().hashCode();
+            }
+            if (getOrderCount() != null) {
+                _hashCode += getOrderCount().hashCode();
+            }
+            if (getSingerName() != null) {
+                _hashCode += getSingerName().hashCode();
+            }
+            if (getTaxisID() != null) {
+                _hashCode += getTaxisID().hashCode();
+            }
+            if (getTaxisIndex() != null) {
+                _hashCode += getTaxisIndex().hashCode();
+            }
+            if (getTaxisType() != null) {
+                _hashCode += getTaxisType().hashCode();
+            }
+            if (getToneName() != null) {
+                _hashCode += getToneName().hashCode();
+            }
+        } finally {
+            // Cleared however the hashing ends, so an exception does not make later calls
+            // answer 0.
+            __hashCodeCalc = false;
+        }
         return _hashCode;
     }
 }
